The briefcase event id checks cannot catch a wrong input. The test always derives the stage id from the real stage id factory, and the values line up. For the hub, the stage id and the app id are both 42. For the event, the stage id and the event id are both e1. A factory that returned the app id or the module's own event id instead of the stage id would still pass every assertion. The test should show that, in a multi-event app, the briefcase event id comes from the stage id, and that the single flag still overrides it.

The briefcaseEventId helper builds the briefcase event id factory on top of the real stage id factory for the same module. It gives that chain the app id "42" and the single flag. The comments in the first test say that, in a multi-event app, the briefcase event id "follows the stage id". The assertions meant to prove this are briefcaseEventId(hub, false) equal to "42" and briefcaseEventId(event, false) equal to "e1". The test also asserts that briefcaseEventId(event, true) is "42" because the single flag wins.

The trouble is that the values coincide. The stage id factory gives the hub "42", because it has no event id and falls back to the app id. That is the same "42" the helper passes as the app id. For the event module the stage id is "e1", which is also the event id the module was built with. So the multi-event assertions hold whether the briefcase factory reads the stage id, the app id, or the module's own event id. In the hub case, a factory that ignored the stage provider and returned the app id gives "42" as expected. In the event case, a factory that read the module's event id directly gives "e1" as expected. The test's own comment says one rule, but the data cannot tell that rule apart from two wrong ones.

The single-flag case is a little better. For the event module the stage id is "e1" and the expected result is "42", so that case already separates the stage id from the app id. It does not cover the hub, and it only proves that one input loses. It does not prove which input wins in multi-event mode.

The fix has to give the stage id a value that matches neither the app id nor any event id. The helper cannot do that today, because the stage id always comes out of the stage id factory, and that factory can only return "42" or "e1" for these modules.

One option is to build modules with other app ids or event ids. I do not want that. Both the module constructor and the app id provider carry "42". From these lines alone I cannot say which of the two the factories read. Changing one of them would turn the test into a guess about the module's internals.

Instead I can feed the stage id in directly. The briefcase factory already takes it as a provider, the first argument after the module, and the existing helper passes a factory there. A lambda returning a plain string works just as well, the same way the app id and the single flag are fixed today. I add a second briefcaseEventId helper that takes the stage id as a String. I keep the chained helper as it is, because it still checks that the two real factories fit together.

With a stage id of "s1", the expected results follow from the rule the comments already state. briefcaseEventId(hub, "s1", false) and briefcaseEventId(event, "s1", false) should both be "s1". A factory returning the app id would give "42" instead, and one reading the event module's own id would give "e1", so both wrong versions now fail. With the single flag set, both modules should give "42". The app id must override even a stage id that matches nothing else. That extends the existing single-flag check from the event module to the hub as well.

All of this goes into a new test method, so the first test stays focused on the chained factories. The comment there that says the briefcase event id follows the stage id is still true. It overstates what those two assertions prove, though, so I add a note that they cannot separate the inputs and point to the new test. The file's header comment describes the helpers as one call per case wrapping the factories that take the single flag. It needs a sentence about the second form of briefcaseEventId. The comment inside the chained helper, which says the result depends on the module's event id, stays correct for that helper.

Nothing outside the test changes. No production code is touched, and no existing assertion is dropped or loosened. The new helper is private and only adds an overload. Its signature (module, String, boolean) cannot clash with the existing (module, boolean), so the current calls resolve as before. The lambdas rely on the same functional provider type that the current lambdas already satisfy, so no new import is needed.

@@ -3,7 +3,10 @@
  * event id) and for an event module (event e1), both under app id 42. The module's factory classes
  * are called directly, with lambdas as providers, so each input such as the single-event flag or
  * the app id is fixed without building a component. The helpers eventId and briefcaseEventId wrap
- * the factories that take the single flag, so each test case is one call.
+ * the factories that take the single flag, so each test case is one call. briefcaseEventId comes
+ * in two forms: one chains the real stage id factory, the other takes the stage id as a plain
+ * value, so a stage id that matches neither the app id nor an event id shows which input the
+ * result comes from.
  */
 package com.brivivel.android.app.dagger;
 
@@ -34,6 +37,13 @@
                 AppStageModule_ProvideAppStageIdFactory.create(module, () -> "42"), () -> "42", () -> single).get();
     }
 
+    private static String briefcaseEventId(AppStageModule module, String stageId, boolean single) {
+        // The stage id is a plain value here, so it can differ from both the app id and the
+        // module's own event id.
+        return AppStageModule_ProvideBriefcaseEventIdFactory.create(module, () -> stageId, () -> "42",
+                () -> single).get();
+    }
+
     @Test
     public void stageIdsFollowTheEventAndTheSingleFlag() {
         AppStageModule hub = new AppStageModule("42", "key", null);
@@ -51,11 +61,28 @@
         assertEquals("e1", AppStageModule_ProvideAppStageIdFactory.create(event, () -> "42").get());
 
         // In a multi-event app the briefcase event id follows the stage id: 42 for the hub, e1 for
-        // the event.
+        // the event. Here the hub's stage id equals the app id and the event's stage id equals its
+        // event id, so these two cases cannot tell the inputs apart; see
+        // briefcaseEventIdComesFromTheStageId for a stage id that matches neither.
         assertEquals("42", briefcaseEventId(hub, false));
         assertEquals("e1", briefcaseEventId(event, false));
         // The single flag wins over the module's own event id: the event module yields 42, not e1.
         assertEquals("42", briefcaseEventId(event, true));
+    }
+
+    @Test
+    public void briefcaseEventIdComesFromTheStageId() {
+        AppStageModule hub = new AppStageModule("42", "key", null);
+        AppStageModule event = new AppStageModule("42", "key", "e1");
+
+        // A stage id of s1 is neither the app id, 42, nor the event id, e1, so in a multi-event
+        // app only a result taken from the stage id gives s1.
+        assertEquals("s1", briefcaseEventId(hub, "s1", false));
+        assertEquals("s1", briefcaseEventId(event, "s1", false));
+
+        // The single flag wins over any stage id: both modules yield the app id, 42.
+        assertEquals("42", briefcaseEventId(hub, "s1", true));
+        assertEquals("42", briefcaseEventId(event, "s1", true));
     }
 
     @Test
